AnalyticsAction promises that every actionKey is distinct and written in lowercase words separated by spaces, but nothing holds entries to that. A copied or mistyped key silently merges or splits actions in the analytics. Such a key should fail immediately and name the offending entries.

The KDoc on AnalyticsAction says that no two entries share an actionKey, so a key identifies one action. The constructor, however, accepts any String, and Kotlin only guarantees that the constant names differ. The claim therefore holds only as long as everyone who adds an entry reads the comment and compares the new key with all the others. When that slips, nothing fails: two actions report the same text, and the recorded data can no longer tell them apart.

Suppose someone adds an entry by copying DRIVERS_GUIDE_FEEDBACK_CLICK and forgets to change "drivers guide feedback click". Under the present code this compiles and both constants carry the same key. With the check in place, the first use of the enum fails with a message that names both constants and the shared key. Similarly, "Drivers guide feedback click" is accepted today, but it will be rejected because of the capital D.

An init block in the constructor could test the format of a single key, but it cannot sensibly compare a key with entries that are not constructed yet. A companion object is initialised after all the entries, so values() is complete there and one pass can cover both rules. I keep the companion private because callers need nothing from it. The alternative of only rewording the comment would leave the rule as unenforced as it is now.

The failure is an IllegalStateException raised during class initialisation, so it normally surfaces wrapped in an ExceptionInInitializerError. That is harsh for analytics, but it depends only on the constants in the source, so it shows up the first time a developer touches the enum and not just for some users. No key changes, and the constructor and actionKey stay as they are. The existing keys still have to be checked against both rules, although the KDoc already describes them as distinct. A test that simply reads AnalyticsAction.values() is enough to catch a bad entry before release.

@@ -10,8 +10,9 @@
 import analytics.AnalyticsEventBase
 
 /**
- * No two entries share an actionKey, so a key identifies one action; new keys should stay distinct
- * and lowercase with spaces between words.
+ * No two entries share an actionKey, so a key identifies one action. Keys are lowercase words of
+ * letters or digits with single spaces between them. Both rules are checked when the enum is first
+ * used, so an entry that breaks one fails at once.
  */
 enum class AnalyticsAction(val actionKey: String) : AnalyticsEventBase {
 
@@ -128,6 +129,22 @@
     ECO_DRIVER_SHOW_BADGES_BUTTON_CLICK("all badges button click"),
     ECO_DRIVER_ACCOMPLISHMENTS_BADGE_CLICK("badge in accomplishments page click"),
 
-    DRIVERS_GUIDE_FEEDBACK_CLICK("drivers guide feedback click"),
+    DRIVERS_GUIDE_FEEDBACK_CLICK("drivers guide feedback click");
+
+    private companion object {
+        init {
+            val keyFormat = Regex("[a-z0-9]+( [a-z0-9]+)*")
+            val keyOwners = mutableMapOf<String, AnalyticsAction>()
+            values().forEach { action ->
+                check(action.actionKey.matches(keyFormat)) {
+                    "$action has a malformed actionKey '${action.actionKey}'"
+                }
+                val owner = keyOwners.put(action.actionKey, action)
+                check(owner == null) {
+                    "$owner and $action share the actionKey '${action.actionKey}'"
+                }
+            }
+        }
+    }
 
 }
